Several helpers in the find-tab tests fail with messages that do not say what went wrong. If the ride-code page's fragment is not found, the test dies later with a null pointer inside a fragment transaction. If no drop-down window is shown, the window lookup throws an index error. If a news page url does not answer 200, only the url is reported, not what the server sent back. If a tapped text sits in a list but is not one of its rows, the list gets a click at position −1. Each of these should stop with a message that says what was expected and what was found.

The four spots share one weakness. The test ends with an exception that points at the helper or at the platform, not at the screen that misbehaved. Whoever reads that failure then has to reconstruct what the screen showed. None of the spots is an unchecked path the tests depend on to pass. They only matter when something is already broken, and that is when a clear message is worth the most.

In the ride-code test, `page` starts as null and the loop keeps the last `BuscardUserFragment` among the activity's fragments. The comment already admits that with none found "the detach below would fail". That failure would be a null pointer from inside `beginTransaction().detach(page)`, which says nothing about which fragments the screen did hold. I will assert `page` is non-null right after the loop. The message will carry the fragment manager's list of fragments, whose default text names each fragment's class. The comment then changes to say the test stops there.

`popupRoot` takes `names[names.length - 1]` from `WindowManagerGlobal.getViewRootNames()`. Its comment says outright that with no windows the index is −1 and the lookup throws. For the drop-down test, that means a run with no window at all surfaces as an ArrayIndexOutOfBoundsException. I will assert that `names.length > 0` with a message saying no window is shown, so the drop-down did not open. I will also check that the newest window's root view is not null, naming the window, before returning it. For an example, take a run where only the activity's own window exists. The lookup then returns the activity's decor view, and the caller's `find(popupRoot(), "充值")` comes back null. That case is left to the caller's own check, because the helper cannot tell a drop-down from the activity window by name alone.

`load` asserts `assertEquals(url, 200, page.statusCode())`. A 404 or 500 therefore reports the url and the two numbers but drops the body. With the stub server, the body is usually where the reason is written. I will keep the status assertion as it is, and append the start of the body to the message, capped at 300 characters with an ellipsis so a whole HTML page does not flood the report. For example, if the url ends in pages/news/n2 and the server answers 404 with "no such page", the message becomes the url, " answered: no such page", then expected 200 but was 404. For a 200 answer nothing changes: the body is returned as before and the callers' `contains("<h1>…</h1>")` checks run on it unchanged.

In `tapRow`, when the walk up from the text reaches an `AdapterView`, it calls `getPositionForView(child)` and hands the result straight to `performItemClick`. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the child is not one of the list's attached rows. That can happen with a header, or with a view caught mid-layout. `getItemIdAtPosition(-1)` then gives an invalid row id, and the screen's listener gets position −1. It probably indexes its data with that and throws from inside the app code, far from the test line. I will assert the position is valid, with a message built from `texts(child)`, so the shown texts of the row the walk reached appear in the report.

I considered asserting on the return of `performClick` and `performItemClick`, so that a tap nobody listens for fails at once. That would tighten behaviour for views the tests tap today in ways I cannot fully check from here, so I am leaving the click paths themselves alone. The change only turns existing crash points into explicit assertions. Every successful path returns the same values as before, so no test that passes now can start failing because of it.

No new imports are needed. `assertTrue` and `assertNotNull` are already imported statically, and `AdapterView` is already imported. `texts` is the file's own helper, and the fragment list comes from the same `getSupportFragmentManager().getFragments()` call the loop already makes. The comments above `popupRoot` and `load` and the one above the fragment loop all describe the old failure behaviour, so I rewrite them to match the new one.

@@ -175,9 +175,11 @@
         BusCardPrepaidActicity a = c.get();
         waitFor(a, () -> "￥19.00".contentEquals(text(a, R.id.bus_card_user_balance)));
         androidx.fragment.app.Fragment page = null;
-        // Keeps the last BuscardUserFragment found; if there were none, page stays null and the
-        // detach below would fail.
+        // Keeps the last BuscardUserFragment found; if there were none, the test stops here and
+        // names the fragments the screen holds, rather than failing later inside the detach.
         for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof BuscardUserFragment) page = f;
+        assertNotNull("no BuscardUserFragment on the ride-code page; its fragments: "
+                + a.getSupportFragmentManager().getFragments(), page);
         // the page's view is taken down and made again while the page itself stays (as when its host's view is)
         a.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         a.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
@@ -228,10 +230,13 @@
     /** The newest window shown: a drop-down over the screen. */
     private static View popupRoot() {
         // Takes the last of WindowManagerGlobal's view root names as the newest window; with no
-        // windows at all, names.length − 1 is −1 and the lookup throws.
+        // windows at all the test fails saying so, instead of with an index error.
         android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
         String[] names = windows.getViewRootNames();
-        return windows.getRootView(names[names.length - 1]);
+        assertTrue("no window is shown, so the drop-down did not open", names.length > 0);
+        View popup = windows.getRootView(names[names.length - 1]);
+        assertNotNull("the newest window " + names[names.length - 1] + " has no root view", popup);
+        return popup;
     }
 
     @Test
@@ -629,12 +634,13 @@
 
     /** The page at the url, as a web view would load it. */
     private static String load(String url) throws Exception {
-        // A new HttpClient sends a plain GET; the url is the failure message if the status is not
-        // 200.
+        // A new HttpClient sends a plain GET; if the status is not 200 the failure message names
+        // the url and the start of what the server answered (at most 300 characters).
         java.net.http.HttpResponse<String> page = java.net.http.HttpClient.newHttpClient().send(
                 java.net.http.HttpRequest.newBuilder(java.net.URI.create(url)).build(), java.net.http.HttpResponse.BodyHandlers.ofString());
-        assertEquals(url, 200, page.statusCode());
-        return page.body();
+        String body = page.body();
+        assertEquals(url + " answered: " + (body.length() > 300 ? body.substring(0, 300) + "…" : body), 200, page.statusCode());
+        return body;
     }
 
     /** A tap on a text a user sees: the nearest clickable view holding it, else (a plain list row) an item click. */
@@ -651,6 +657,10 @@
             if (!(child.getParent() instanceof View p)) break;
             if (p instanceof AdapterView<?> list) {
                 int pos = list.getPositionForView(child);
+                // A view the list does not count among its rows would be clicked at position −1;
+                // the test stops instead and shows the texts of the view the walk reached.
+                assertTrue("the view holding " + texts(child) + " is not one of the list's rows",
+                        pos != AdapterView.INVALID_POSITION);
                 list.performItemClick(child, pos, list.getItemIdAtPosition(pos));
                 return;
             }
